UrlTextHelper can encode a single string and check URLs for known markers, but it cannot put a URL together. Anyone who needs a path and a query has to join the pieces by hand, and the only encoder turns a space into a plus sign, which is wrong inside a path. We want to start from a base URL, add path segments and query parameters one at a time or from a map, and get back finished text. A query or fragment already on the base must survive in its proper place. Existing calls keep their results.

The class can encode one string through urlEncode, and that is as close as it gets to producing a URL. Everything around the encoded value is left to whoever calls it: the slash before a segment, the choice between a question mark and an ampersand, and the position of a fragment. Each of these is a small decision, and each is easy to get wrong when it is made again at every call site.

The encoder also has a limit that its name hides. It delegates to URLEncoder.encode, which writes form encoding, so a space comes out as a plus sign. In a query that is read back as a space. In a path a plus is just a plus, so a file called "my file" would be requested as "my+file". No method here covers that case.

The class already has a public constructor, but it takes nothing and only works on the static counters. That makes an instance a natural holder for a URL under construction. I give it three parts: path, query and fragment. A new constructor splits the base URL into them, and the existing constructor starts from the empty string before it goes on with its counter work as it does now.

The alternative is one static method that takes a base and a map and returns a string, in line with the other static helpers. It would handle the query, but segments would need a second method, and chaining the two would mean splitting the same text again at each step. Keeping the parts separate means the split happens once, and segments and parameters can then be added in any order.

The split needs care. The fragment begins at the first hash, and everything after it belongs to the fragment, even a question mark. So I look for the hash first, and I accept a question mark as the start of the query only if it comes before that point. For "/page#a?b" the path is "/page", the query is empty and the fragment is "#a?b". The query keeps its leading question mark and the fragment its hash, so the finished text is simply the three parts joined.

For segments, I insert a slash only when the path is not empty and does not already end in one. Thus "/files" and "/files/" lead to the same result, and an empty base with the segment "a" stays the relative "a". A slash inside a segment is encoded, because a segment is one name and not a piece of path. Dot segments pass through unchanged, as URLEncoder leaves dots alone.

The space in a segment is fixed by replacing each plus in the encoder's output with %20. That is safe because URLEncoder percent-encodes a literal plus, so any plus left in its output stands for a space. Changing urlEncode itself would be shorter, but it would alter what present callers receive, and for query values the plus is correct. I leave its result alone and document which kind of text it is meant for.

For parameters, the first one adds the question mark if the base has no query. After that an ampersand goes in unless the query is only the question mark or already ends in an ampersand. I test the length for the bare question mark rather than the last character, because a question mark is legal inside a query value: "/find?q=why?" must still get its ampersand before the next pair. The map form goes through the same method in the map's own order, so a caller who cares about order should pass a LinkedHashMap.

Take the base "/files?lang=en#top", the segment "my file" and the parameter q with the value "a b&c". Today urlEncode gives "my+file" for the segment and, with an ASCII-compatible charset, "a+b%26c" for the value, and the caller still has to find the right spot for each. Appending them to the end of the base would put them behind "#top", inside the fragment. With the new code the result is "/files/my%20file?lang=en&q=a+b%26c#top".

A second example is the empty start. With the existing constructor and the single parameter a with the value "1", the new code returns "?a=1", which is a valid relative reference. If nothing is added, the base comes back exactly as it was given, since the three parts are consecutive slices of it.

Failures deserve a thought. A null name, value or segment makes the encoder throw, so I encode before touching the builders; otherwise a failed call could leave a stray question mark or slash behind. With a map, the pairs before the bad one do remain. Separately, when the charset is unsupported, urlEncode prints the trace and returns its input unencoded, and a raw plus in a segment would then become %20. That only matters if the translated charset name is unknown to the platform, which still has to be checked but is unlikely.

Tests should pin down the combined example above, a base with and without a trailing slash, a base ending in a bare question mark, one ending in an ampersand, the question mark inside a value, and the question mark after the hash. They should also check that a segment "a+b" becomes "a%2Bb" while "a b" becomes "a%20b", that urlEncode still returns a plus for a space, and that a null value leaves the collected URL as it was.

@@ -2,7 +2,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
+/**
+ * Builds, encodes and checks URL text. An instance starts from a base URL and collects
+ * path segments and query parameters; the static methods work on single strings.
+ */
 public class UrlTextHelper {
 
     public static final String ENCODED_VALUE = "\u00ac\u00be\u00ca\u00ac\u00b7\u00c9";
@@ -13,6 +18,11 @@
     public static int offset = 70;
     public static int step = 1;
     public static int divisor = 2;
+
+    // Parts of the URL being built. Query and fragment are empty or keep their '?' and '#'.
+    private final StringBuilder path;
+    private final StringBuilder query;
+    private final String fragment;
 
     public static int getZero() {
         return 0;
@@ -26,7 +36,24 @@
         return 50;
     }
 
+    /** Starts from a base URL, which may already carry a query and a fragment. */
+    public UrlTextHelper(String baseUrl) {
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart == -1) {
+            fragmentStart = baseUrl.length();
+        }
+        int queryStart = baseUrl.indexOf('?');
+        // A '?' behind the '#' belongs to the fragment.
+        if (queryStart == -1 || queryStart > fragmentStart) {
+            queryStart = fragmentStart;
+        }
+        path = new StringBuilder(baseUrl.substring(0, queryStart));
+        query = new StringBuilder(baseUrl.substring(queryStart, fragmentStart));
+        fragment = baseUrl.substring(fragmentStart);
+    }
+
     public UrlTextHelper() {
+        this("");
         int start = offset;
         int internalOne = step + start;
         if (start * (step + start) % divisor != 0) {
@@ -45,6 +72,41 @@
             offset = getFifty();
             step = getFifty();
         }
+    }
+
+    /** Adds one path segment; a slash inside it is encoded. */
+    public UrlTextHelper addSegment(String segment) {
+        String encoded = encodeSegment(segment);
+        if (path.length() > 0 && path.charAt(path.length() - 1) != '/') {
+            path.append('/');
+        }
+        path.append(encoded);
+        return this;
+    }
+
+    /** Adds one query parameter behind those already present. */
+    public UrlTextHelper addParameter(String name, String value) {
+        String pair = urlEncode(name) + "=" + urlEncode(value);
+        if (query.length() == 0) {
+            query.append('?');
+        } else if (query.length() > 1 && query.charAt(query.length() - 1) != '&') {
+            query.append('&');
+        }
+        query.append(pair);
+        return this;
+    }
+
+    /** Adds all entries as query parameters, in the order of the map. */
+    public UrlTextHelper addParameters(Map<String, String> parameters) {
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            addParameter(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /** Returns the URL collected so far. */
+    public String build() {
+        return path.toString() + query + fragment;
     }
 
     public static Boolean matchesAny(String... urls) {
@@ -79,6 +141,12 @@
         return false;
     }
 
+    /** Encodes one path segment, where a space has to be written as %20. */
+    public static String encodeSegment(String segment) {
+        return urlEncode(segment).replace("+", "%20");
+    }
+
+    /** Encodes one query name or value; for a path segment use {@link #encodeSegment}. */
     public static String urlEncode(String url) {
         int shifted = getFifty() + step;
         if ((offset + step) * offset % divisor != getZero()) {
@@ -93,6 +161,7 @@
             offset = 3;
             scratch = getFifty();
         }
+        // Form encoding: a space comes out as '+', a literal plus sign is percent-encoded.
         try {
             url = URLEncoder.encode(url, Translator2.transliterateInterned(
                     "\u00ee\u00ed\u00df\u00c6\u00d1", '3', '\u0001'));
